The notification tests repeat the same Robolectric plumbing in nearly every assertion: reaching through shadowOf for the title and text, pulling the activity class and extras out of the content intent, and calling onMessageReceived in two different ways. The result is hard to read and uneven. The bare-payload test checks only the friendId extra and never which screen opens, and the replacing notification is never checked to still open the sender's chat. I want the tests to read in terms of what a notification shows and which chat it opens. Every existing check must stay, and those two gaps should be closed.

The test class drives NotificationService by calling onMessageReceived with a RemoteMessage built from a string map. It then reads back what was posted through ShadowNotificationManager. Each assertion reaches through two or three layers of shadows. The content text is read as shadowOf(n).getContentText().toString() in four places, and the title once in the same way. The target activity is read as opens(n).getComponent().getClassName(), and the friend id as opens(n).getStringExtra("friendId"). These chains carry the mechanics of reading a notification, not what the test means, and every new test has to retype them.

The duplication has also let the checks drift apart. The first test checks both halves of "opens the sender's chat": the component class is FriendMessagesActivity and friendId is the sender. The bare-payload test checks only the friendId extra. The comment above it says sender_id alone "yields a notification that opens bob's chat", but nothing there asserts FriendMessagesActivity. A notification that carried friendId "bob" but opened GroupMessagesActivity would pass. The third test checks that bob's second message replaced the first under id 1 and shows "second". It never checks that the replacing notification still opens bob's chat.

The way messages reach the service is duplicated as well. push builds the data map and calls service.onMessageReceived(new RemoteMessage(data)), with a comment explaining that the call is synchronous on the test thread. The bare-payload test builds its own map and makes the same call inline, without that explanation. If the delivery ever needs an idle() or a different RemoteMessage construction, it would have to change in two places.

I want to split delivery from payload building. push keeps building the map from sender, chat id, text and optional group, and then hands the map to a small receive method. receive holds the onMessageReceived call and the comment about running on the test thread. The bare-payload test calls receive(data) with its hand-made map. Both paths then go through one place. This is simpler than giving push nullable sender and text parameters and leaving keys out when they are null. That would bend push around one odd case and hide what the bare test is really sending.

For reading notifications I want two one-line accessors, titleOf and textOf, which return the shadow's content title and text as strings. Each text and title assertion then reads as assertEquals("hi ann", textOf(posted.get(0))). I am not folding the content text check into a larger assertion for the first test. The title, the text and the target are separate facts, and separate lines make a failure message point at the right one.

The intent checks become two assertion helpers, because those checks always come as pairs. assertOpensFriendChat(friendId, notification) asserts the component class name is FriendMessagesActivity and the friendId extra equals the given id. assertOpensGroupChat(groupName, notification) asserts GroupMessagesActivity and reads the group name from the serializable groupInfo extra, as the first test does inline today. Using the friend helper everywhere a friend chat is expected is what closes the gaps. The bare-payload test and the replaced notification in the third test both get the component check for free.

The third test asserts the same pair twice: exactly one notification is showing, and the one under id 1 reads "second". The first time is after the two "elsewhere" pushes. The second is after the push into the open chat. I want assertOnlyNotification(id, text) to cover that pair, so both moments read as the same statement. That makes it plain that the open-chat push changed nothing.

Here is the first example, the bare payload holding only sender_id "bob" and chatId "c1". Today the test asserts one notification, that its intent's friendId is "bob", and one FRIEND_NOTIFICATION_RECEIVER broadcast. Afterwards it asserts the same three things and also that the intent's component class is FriendMessagesActivity's name. If the service routed this case to the group screen, the test would now fail where it used to pass.

Here is the second example, in the third test. bob pushes "first" and then "second" to "elsewhere". Today the test checks size 1 and text "second" at id 1. Afterwards assertOnlyNotification(1, "second") makes those same two checks, and assertOpensFriendChat(bob, notifications.getNotification(1)) adds that the replacement opens FriendMessagesActivity with friendId equal to bob's id. bob's id here is the value signUp returned, not the literal "bob", so the helper must be passed the variable. The push into FriendMessagesActivity.currentChatId is then followed by assertOnlyNotification(1, "second") in place of the two lines that stand there today. The broadcast count of 2 after it is unchanged.

In the first test, the friend block becomes titleOf and textOf checks plus one assertOpensFriendChat("bob", ...). The comment saying a friend notification opens the sender's chat with sender_id as friendId stays above that call, because it still describes exactly what is checked. The group block becomes a textOf check for "Image File" and assertOpensGroupChat("hikers", groupNotification). The local Intent variable goes away because nothing else in that test uses it. The lookup by notification id 2 and its comment stay as they are.

I am not adding a check of the group id inside the group helper. GroupInfo's group_id getter is not used anywhere in these tests, and the group name already pins down that the serialized group made the round trip. I am also not touching friendNotificationBroadcasts, the Gson construction inside push, or the startService setup. They are not duplicated, and changing them would not make any assertion clearer.

Every existing assertion survives in meaning: the counts, the titles and texts, the class names, the friendId and groupInfo extras, and the broadcast counts. Nothing is loosened. The helpers are private to the test class, so nothing outside depends on them. The header comment's description of what is covered stays accurate. Two cases get a check they should always have had, and the rest read as plain statements about what a notification shows and where tapping it leads.

@@ -60,6 +60,11 @@
         data.put("chatId", chatId);
         data.put("message_text", text);
         if (group != null) data.put("group", new Gson().toJson(group));
+        receive(data);
+    }
+
+    /** Hands the service a push's data map just as the push service would. */
+    private void receive(Map<String, String> data) {
         // This call runs on the test thread, and the tests read the notifications right after it
         // with no wait.
         service.onMessageReceived(new RemoteMessage(data));
@@ -68,6 +73,34 @@
     private Intent opens(Notification notification) {
         // This is the activity intent saved in the notification's PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** Checks that exactly one notification is showing and that the one under this id shows this text. */
+    private void assertOnlyNotification(int id, String text) {
+        assertEquals(1, notifications.size());
+        assertEquals(text, textOf(notifications.getNotification(id)));
+    }
+
+    /** Checks that tapping the notification opens the friend's chat, with sender_id passed as friendId. */
+    private void assertOpensFriendChat(String friendId, Notification notification) {
+        Intent open = opens(notification);
+        assertEquals(FriendMessagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(friendId, open.getStringExtra("friendId"));
+    }
+
+    /** Checks that tapping the notification opens the group's chat, with the group passed as groupInfo. */
+    private void assertOpensGroupChat(String groupName, Notification notification) {
+        Intent open = opens(notification);
+        assertEquals(GroupMessagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(groupName, ((GroupInfo) open.getSerializableExtra("groupInfo")).getGroup_name());
     }
 
     private int friendNotificationBroadcasts() {
@@ -82,11 +115,10 @@
         push("bob", "bob", "c1", "hi ann", null);
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("bob", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("hi ann", shadowOf(posted.get(0)).getContentText().toString());
-        assertEquals(FriendMessagesActivity.class.getName(), opens(posted.get(0)).getComponent().getClassName());
+        assertEquals("bob", titleOf(posted.get(0)));
+        assertEquals("hi ann", textOf(posted.get(0)));
         // A friend notification opens the sender's chat, with sender_id passed as friendId.
-        assertEquals("bob", opens(posted.get(0)).getStringExtra("friendId"));
+        assertOpensFriendChat("bob", posted.get(0));
 
         GroupInfo group = new GroupInfo();
         group.setGroup_id("g1");
@@ -97,10 +129,8 @@
         assertEquals(2, posted.size());
         // This lookup is by notification id: bob's went under id 1 and this group's under id 2.
         Notification groupNotification = notifications.getNotification(2);
-        assertEquals("Image File", shadowOf(groupNotification).getContentText().toString());
-        Intent open = opens(groupNotification);
-        assertEquals(GroupMessagesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("hikers", ((GroupInfo) open.getSerializableExtra("groupInfo")).getGroup_name());
+        assertEquals("Image File", textOf(groupNotification));
+        assertOpensGroupChat("hikers", groupNotification);
         // The group message also sent the broadcast, so two messages give two.
         assertEquals(2, friendNotificationBroadcasts());
     }
@@ -112,9 +142,9 @@
         Map<String, String> data = new HashMap<>();
         data.put("sender_id", "bob");
         data.put("chatId", "c1");
-        service.onMessageReceived(new RemoteMessage(data));
+        receive(data);
         assertEquals(1, notifications.size());
-        assertEquals("bob", opens(notifications.getAllNotifications().get(0)).getStringExtra("friendId"));
+        assertOpensFriendChat("bob", notifications.getAllNotifications().get(0));
         assertEquals(1, friendNotificationBroadcasts());
     }
 
@@ -125,17 +155,16 @@
         signUp("ann", "ann@example.com");
         push(bob, "bob", "elsewhere", "first", null);
         push(bob, "bob", "elsewhere", "second", null);
-        assertEquals(1, notifications.size());
         // Both messages come from the same sender and share id 1, so the second replaced the
-        // first.
-        assertEquals("second", shadowOf(notifications.getNotification(1)).getContentText().toString());
+        // first, and the replacement still opens bob's chat.
+        assertOnlyNotification(1, "second");
+        assertOpensFriendChat(bob, notifications.getNotification(1));
 
         Robolectric.buildActivity(FriendMessagesActivity.class, new Intent().putExtra("friendId", bob)).setup();
         idle();
         // currentChatId is the static chat id set by the chat screen opened above.
         push(bob, "bob", FriendMessagesActivity.currentChatId, "in the open chat", null);
-        assertEquals(1, notifications.size());
-        assertEquals("second", shadowOf(notifications.getNotification(1)).getContentText().toString());
+        assertOnlyNotification(1, "second");
         // Three messages gave only two broadcasts, so the message for the open chat sent none.
         assertEquals(2, friendNotificationBroadcasts());
     }
